The header row's data usage link can crash the app instead of falling back. When the system data usage screen cannot be opened, the fallback casts the clicked view's context straight to an Activity. A view's context is often a wrapper around the Activity, not the Activity itself, and then the cast throws inside the catch block. A context with no Activity behind it also cannot launch the settings screen. The link should find the hosting Activity through any wrappers, launch correctly without one, and never crash on a tap.

The click listener on `linkTv` builds an intent for the data usage settings. On API 28 and later it uses the public `Settings.ACTION_DATA_USAGE_SETTINGS` action. On older releases it names the settings app's `DataUsageSummaryActivity` component. It then calls `v.getContext().startActivity(intent)`. Any exception from that block is caught and printed, and the code calls `SettingsLauncher.openAppPermissionSettings((Activity) v.getContext())` as a fallback. The recovery path itself is where the weakness is.

A view's `getContext()` is not guaranteed to be an Activity. Views inflated through a themed inflater, an AppCompat wrapper or any `ContextThemeWrapper` report the wrapper, whose base context is the Activity. The first launch usually still works from a wrapper, because `ContextWrapper.startActivity` delegates to its base. But if that launch throws, the cast `(Activity) v.getContext()` raises a `ClassCastException` inside the catch block. Nothing catches that second exception. It escapes the click listener and takes the process down.

The first launch can throw for two plain reasons, and both are expected here. On a pre-28 device whose settings app has no `DataUsageSummaryActivity`, the component does not resolve and `startActivity` throws `ActivityNotFoundException`. That is exactly the case the existing comment says "only resolves where that component exists". The other reason is a context with no Activity behind it at all. Launching without `FLAG_ACTIVITY_NEW_TASK` from such a context is rejected with an `AndroidRuntimeException`. The catch then tries the same cast, which fails even more certainly.

Take a concrete case. The context is a `ContextThemeWrapper` around the hosting Activity, on an API 27 device without the summary component. Today the intent targets the missing component, `startActivity` throws `ActivityNotFoundException`, and the catch casts the wrapper. The result is a `ClassCastException` instead of the app settings page. After the fix, the listener unwraps the wrapper and finds the Activity. The failed launch then hands that Activity to the fallback, and the user lands on the app settings page as the header comment promises.

Now take an application context on API 30. Today the intent carries the public action but no new-task flag. `startActivity` rejects it, the catch casts the application context to `Activity`, and the app crashes. After the fix, `findActivity` returns null, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the data usage screen opens in its own task. If even that launch fails, the fallback sees no Activity and does nothing instead of crashing.

To resolve the Activity I want a small static helper, `findActivity`. It walks the context chain while the current context is a `ContextWrapper`, returns the first one that is an `Activity`, and otherwise steps to `getBaseContext()`. Because `Activity` is itself a `ContextWrapper`, the instanceof check for `Activity` has to come before stepping down. Otherwise a direct Activity context would be walked past. The loop also stops if a wrapper reports itself as its own base, which guards against a cycle. A null base ends the walk naturally, since null is not an instance of anything. When the chain ends without an Activity, the helper returns null.

I considered the narrower alternative of replacing the cast with an `instanceof Activity` check on `v.getContext()`. That stops the crash but gives up the fallback in the common wrapped case. The fallback would be skipped exactly when it is needed. Unwrapping keeps the documented behaviour, where the fallback opens the app settings page, for every context that really has an Activity behind it.

I also considered always launching from the resolved Activity rather than the view's context. Since a wrapper's `startActivity` already delegates to its base, that gains nothing when an Activity exists. When none exists it is not possible anyway. So the launch keeps using the view's context, captured once at the top of the listener. The only difference is that `FLAG_ACTIVITY_NEW_TASK` is added when no Activity was found. When an Activity is present, the intent is exactly what it is today: same action or component and no extra flags. The successful path is therefore unchanged for the usual case.

The fallback moves into a private static method, `openFallbackSettings(Activity)`. That method returns without doing anything when the Activity is null or already finishing. Launching settings on top of a finishing Activity is pointless, and with no Activity there is nothing `SettingsLauncher.openAppPermissionSettings` can be given. It also wraps the `SettingsLauncher` call in its own try/catch and prints the stack trace. That call starts an activity too and can fail in the same ways. A failure there must not escape the click listener either, because this is the last step of the chain with nothing else to try.

Control flow inside the lambda stays shaped as it is. On success it falls through to `padding(304810769)`. On failure it runs the fallback and returns, so that call is still skipped. The `checkEnabled(false)` calls and the comment about API 28 and older component names stay where they are. Only the lines from `startActivity` to the fallback call change, along with two new locals at the top of the lambda. The `Activity` import stays in use through the helper and the fallback. `Context` and `ContextWrapper` need new imports from `android.content`, which sort in between `ComponentName` and `Intent`.

The file header currently says the link "falls back to an app settings page when that launch fails". After the change that is only true when an Activity hosts the list. So I will extend the sentence to say the fallback is opened from the hosting Activity and that the tap is ignored when none can be found. Nothing else in the comments becomes false. The pre-28 comment still describes the component branch correctly.

No public member changes. `checkEnabled` and `padding` keep their signatures, and the constructor and `convert` are untouched. The new helpers are private and static, so nothing outside the adapter depends on them. No stored data or settings protocol is involved, since this is purely about how an intent is launched and recovered.

A test should pin down `findActivity` in four cases: an Activity returns itself; a `ContextThemeWrapper` around an Activity returns that Activity; two nested wrappers still reach it; and an application context returns null. For the click path, a test with a wrapped Activity context should make the first launch fail, for example with an unresolvable component on an older SDK, and assert that the app settings fallback is invoked rather than an exception escaping. With an application context it should assert that the launched intent carries `FLAG_ACTIVITY_NEW_TASK`. It should also assert that a forced failure leaves the listener returning normally.

@@ -3,12 +3,16 @@
  * the entity class that convert casts it to. Type 0 is the app header with icon, name and Wi-Fi
  * and mobile byte totals, 1 is a usage count with time text, 2 is a timeline entry with start, end
  * and description, 10010 is a spacer and 10011 is an empty-state row. The header's link opens the
- * system data usage screen and falls back to an app settings page when that launch fails.
+ * system data usage screen and falls back to an app settings page, opened from the Activity that
+ * hosts the list, when that launch fails. If no Activity can be found behind the view's context the
+ * fallback is skipped and the tap is ignored rather than crashing.
  */
 package cn.braretro.netflow.function.netflow;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.TextView;
@@ -67,6 +71,10 @@
         helper.setText(R.id.infoTv1, "WiFi: " + AppPackageUtils.formatBytes(item.wifi));
         helper.setText(R.id.infoTv2, "移动数据: " + AppPackageUtils.formatBytes(item.moble));
         helper.getView(R.id.linkTv).setOnClickListener((v) -> {
+            // The row's context may be a wrapper around the hosting Activity rather than the
+            // Activity itself, so it is unwrapped once and reused for the launch and the fallback.
+            Context context = v.getContext();
+            Activity activity = findActivity(context);
 
             try {
                 Intent intent = new Intent();
@@ -83,15 +91,37 @@
                 }
 
                 checkEnabled(false);
-                v.getContext().startActivity(intent);
+                // Launching from a context with no Activity behind it needs a task of its own,
+                // otherwise startActivity rejects the intent.
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
-                SettingsLauncher.openAppPermissionSettings((Activity) v.getContext());
+                openFallbackSettings(activity);
                 return;
             }
             padding(304810769);
         });
         padding(-82960030);
+    }
+
+    /**
+     * Opens the app settings page after the data usage screen could not be launched. The page is
+     * opened through an Activity, so with none hosting the list, or one that is already finishing,
+     * there is nothing to fall back to and the tap is ignored. A failure here is the end of the
+     * chain and is only printed, so it never escapes the click listener.
+     */
+    private static void openFallbackSettings(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            SettingsLauncher.openAppPermissionSettings(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void bindUsageCount(BaseViewHolder helper, AppUsageCount item) {
@@ -140,6 +170,26 @@
         checkEnabled(false);
     }
 
+    /**
+     * Walks through any context wrappers to the Activity behind them. An Activity is itself a
+     * ContextWrapper, so it is checked before stepping to the base context. Returns null when the
+     * chain ends without an Activity, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static boolean checkEnabled(boolean state) {
         return false;
     }
